Handles are hidden only while a move is in progress, and that rule is fixed inside the feedback update. Editors that want handles out of the way during other operations, such as a resize or a rotation, have no way to ask for it without copying the whole update. Also, when handles are rebuilt in the middle of an operation, for instance after the Read Only flag changes during a drag, the new handles ignore the operation on screen and may show. The set of operations that hide handles should be configurable, with move as the default. Rebuilt handles should match the current operation.

Today updateFeedbackOperation decides handle visibility with one hard-coded expression: visible is true when rClass is null or when MoveOperation is not assignable from rClass. Every handle then gets setVisible(visible) and setWrong(wrong). So MoveOperation and its subclasses hide the handles, and everything else, including ResizeOperation, RotateOperation and PointMoveOperation, leaves them shown. The rule lives only in that method, so a subclass editor that wants different behaviour has to override the whole method and repeat the feedback part too.

There is a second, related gap. The editor does not remember which operation is currently displayed. updateFeedbackOperation applies the state to the handles that exist at that moment and then forgets it. recreateHandles, which modelListener calls when the "Read Only" property changes and which at least one subclass editor calls on its own, takes the old handles off the layer, calls createHandles, gives the new handles the current zoom and adds them. It sets their scale by hand precisely because zoomListener only reaches the handles that exist when the zoom changes, but it does nothing similar for visibility or the wrong flag. New handles therefore come up with whatever their constructor gives them, which is probably visible and not wrong, even if a move is being shown as in progress and wrong.

What I want is a small option on the editor: a set of operation classes during which handles are hidden. It starts with MoveOperation alone, so the default behaviour does not change. Callers can add or remove classes. Alongside it, the editor keeps the operation class and wrong flag last passed to updateFeedbackOperation, and one helper applies that state to whatever handles currently exist. updateFeedbackOperation, recreateHandles and the add and remove methods all go through that helper, so there is one place that decides visibility.

For the set I use a LinkedHashSet of Class<? extends IOperation>, which needs imports for LinkedHashSet and Set next to the existing java.util imports. A set makes adding the same class twice harmless. Keeping insertion order costs nothing and makes the contents predictable when inspected. Matching uses isAssignableFrom against each entry, exactly as the current expression does for MoveOperation, so subclasses of a hiding class hide the handles too. This deliberately differs from supportsOperation, which compares classes with == except for CloneOperation. Visibility has always followed the subclass-friendly rule, and I keep it that way.

I add MoveOperation to the set in the constructor rather than in a field initializer block. The field initializer creates an empty set, and the constructor body runs after field initializers, so the set is ready in every GenericEditor and in every subclass that chains to this constructor, which they must. I considered an abstract hook method that subclasses override to answer "does this class hide handles". A set that callers can adjust at runtime is simpler and also lets code that only holds a GenericEditor, such as a tool, change the behaviour without subclassing.

The query method takes a class and returns false for null. That matches today's "rClass == null" making handles visible. GISTool calls updateFeedbackOperation(null, false) on an editor, and that must keep showing the handles, which it does: currentOperationClass becomes null, the query returns false, and visible is true.

The two new fields are currentOperationClass and currentOperationWrong. updateFeedbackOperation stores rClass and wrong in them after calling super and updating the feedback, then calls the helper. The helper computes visible as the negation of the query for currentOperationClass and sets setVisible and setWrong on each handle, which is exactly what the old loop did with its local values. The feedback part of updateFeedbackOperation stays as it is: setOperationClass(rClass, false) and setOperationIsWrong(wrong) are untouched, and the comment saying the feedback always gets false remains true.

Adding or removing a hiding class calls the helper immediately. If a resize is being shown and someone adds ResizeOperation, the handles disappear at once instead of waiting for the next feedback update. Outside any operation, currentOperationClass is null, so the helper sets every handle visible and sets wrong to currentOperationWrong, which is false at that point and matches what updateFeedbackOperation(null, false) would give. Adding null is ignored, so the set never holds a null that would break the isAssignableFrom loop with a NullPointerException. Removing null is a harmless no-op on a LinkedHashSet.

In recreateHandles, after the new handles are scaled and added to the layer, I call the helper, and I extend the nearby comment to say that visibility and the wrong flag are also applied by hand, for the same reason as the zoom. Setting visibility after the handles are added is fine, because each handle repaints itself when its visibility changes.

deactivate has to reset the remembered state. Otherwise an editor deactivated in the middle of a drag and later activated again would hide handles in recreateHandles according to an operation that ended long ago. I reset currentOperationClass to null and currentOperationWrong to false right after the handles are cleared, before the zoom listener is removed. Activation itself does not need to apply the state: after a reset it is null and false, and fresh handles already look like that.

First example. An editor for a positionable, read-only-capable element is showing a move: updateFeedbackOperation(MoveOperation.class, false) has run and all handles are hidden. The model's "Read Only" flips. modelListener calls recreateHandles. With the present lines the new handles, for instance the resize handles 13, 15, 5, 7, 1, 12, 4 and 3 plus rotate, center and label if supported, are added with their default visibility and probably show in the middle of the drag. With the new lines the helper sees MoveOperation in the set and sets all of them invisible.

Second example. A subclass editor adds ResizeOperation to the set. updateFeedbackOperation(ResizeOperation.class, true) then gives visible false and wrong true for every handle. Before, the same call gave visible true, because MoveOperation is not assignable from ResizeOperation. For an editor that does not change the set, MoveOperation.class still gives visible false, and RotateOperation.class or null still gives visible true, exactly as today.

Tests should pin down the default: a fresh editor hides handles for MoveOperation and for a MoveOperation subclass, and shows them for null and for ResizeOperation. They should check that adding ResizeOperation hides existing handles at once while a resize is current, and that removing MoveOperation makes handles stay visible during a move. Another case is that recreateHandles during a move that is marked wrong produces hidden handles with wrong set. After deactivate and a fresh activate, recreateHandles should produce visible handles again.

Existing overrides keep working. ConnectionEditor overrides createHandles, and OverheadCraneEditor overrides createResizeHandles and calls recreateHandles. Both only feed the handles list, which the helper reads afterwards. Subclasses that override updateFeedbackOperation and call super get the state stored and applied as before. No public signature changes.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -81,6 +83,8 @@
 	public GenericEditor(OMAbstractModelElement element, IEditable editable){
 		this.model = element;
 		this.editable = editable;
+		// Handles are hidden during a move unless a caller changes the set.
+		handleHidingOperations.add(MoveOperation.class);
 	}
 	
 	/**
@@ -192,6 +196,11 @@
 		for (AbstractHandle handle : handles)
 			 getViewer().getHandleLayer().remove(handle);
 		handles.clear();
+		
+		// Forget the operation shown so far, so a later activation does not hide handles for an
+		// operation that has ended.
+		currentOperationClass = null;
+		currentOperationWrong = false;
 		
 		getViewer().getZoomManager().removeZoomListener(zoomListener);
 		
@@ -239,6 +248,17 @@
 	 * layer in the same order.
 	 */
 	protected List<AbstractHandle> handles = new ArrayList<AbstractHandle>();
+	/**
+	 * Operation classes whose progress hides the handles; a class also matches its subclasses.
+	 * The constructor puts MoveOperation here, so by default handles disappear during a move.
+	 */
+	protected Set<Class<? extends IOperation>> handleHidingOperations = new LinkedHashSet<Class<? extends IOperation>>();
+	/**
+	 * Operation class and wrong flag last passed to updateFeedbackOperation, so handles built
+	 * while that operation is still shown get the same visibility and wrong state.
+	 */
+	protected Class<? extends IOperation> currentOperationClass;
+	protected boolean currentOperationWrong;
 	protected AbstractFeedback feedback;
 	/**
 	 * Area painted by the previous updateListener run, starting empty, so the next run can erase
@@ -282,13 +302,52 @@
 			feedback.setOperationClass(rClass, false);
 			feedback.setOperationIsWrong(wrong);
 		}
-		// Handles are hidden while a MoveOperation or any subclass is in progress and shown for
-		// null or any other class; for example MoveOperation.class gives visible false. Every
-		// handle also takes the wrong flag.
-		boolean visible = rClass == null || !MoveOperation.class.isAssignableFrom(rClass); 
+		// Handles are hidden while an operation of a hiding class or any subclass is in progress
+		// and shown for null or any other class; by default only MoveOperation hides them, so for
+		// example MoveOperation.class gives visible false. Every handle also takes the wrong flag.
+		currentOperationClass = rClass;
+		currentOperationWrong = wrong;
+		applyOperationStateToHandles();
+	}
+	
+	/**
+	 * Makes the handles disappear while an operation of the given class, or of a subclass, is in
+	 * progress. Handles on the canvas follow at once if that operation is the current one.
+	 */
+	public void addHandleHidingOperation(Class<? extends IOperation> operationClass) {
+		if (operationClass == null) return;
+		handleHidingOperations.add(operationClass);
+		applyOperationStateToHandles();
+	}
+	
+	/**
+	 * Lets the handles stay visible while an operation of the given class is in progress.
+	 */
+	public void removeHandleHidingOperation(Class<? extends IOperation> operationClass) {
+		handleHidingOperations.remove(operationClass);
+		applyOperationStateToHandles();
+	}
+	
+	/**
+	 * True if handles are hidden while an operation of the given class is in progress; null
+	 * (no operation) gives false.
+	 */
+	public boolean hidesHandlesDuring(Class<? extends IOperation> operationClass) {
+		if (operationClass == null) return false;
+		for (Class<? extends IOperation> hiding : handleHidingOperations)
+			if (hiding.isAssignableFrom(operationClass))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Applies the visibility and wrong flag of the current operation to every existing handle.
+	 */
+	protected void applyOperationStateToHandles() {
+		boolean visible = !hidesHandlesDuring(currentOperationClass);
 		for (AbstractHandle handle : handles) {
 			handle.setVisible(visible);
-			handle.setWrong(wrong);
+			handle.setWrong(currentOperationWrong);
 		}
 	}
 	
@@ -410,12 +469,14 @@
 		handles.clear();
 		createHandles();
 		// New handles get the current zoom by hand, because zoomListener only scales the handles
-		// that exist when the zoom changes.
+		// that exist when the zoom changes. For the same reason they also get the visibility and
+		// wrong flag of the operation currently shown.
 		double zoom = getViewer().getZoomManager().getZoom();
 		for (AbstractHandle handle : handles) {
 			handle.setScale(zoom);
 			getViewer().getHandleLayer().add(handle);
 		}
+		applyOperationStateToHandles();
 	}
 	
 	public EditCommand createCommand(){
